The expanded view of the group summary adds one line per target notification, however large the batch is. An inbox-style view only has room for a few lines, so a large batch loses its tail without any hint, and repeated texts use up the room that is left.

Show each distinct text once, in order of first appearance, followed by its count when it repeats, such as "Visit due (4)". Stop after five lines, and say how many notifications are left out, such as "+3". The title count and the tap and dismiss intents must still cover the whole batch.

`buildSummaryNotification` creates an `InboxStyle` and then walks the batch once. For every notification the loop does two jobs: it adds the id to `notificationIds`, and it passes `content` to `style.addLine`. The ids must be complete, because that list feeds the tap and dismiss intents. The lines are only for display, and display space is limited. The cause of the problem is that both jobs run at the same rate, one entry per notification.

`InboxStyle` is documented as a list of up to 5 strings, and the platform decides how many of the supplied lines it really draws. Whatever goes beyond that is dropped silently, so the code cannot know what the user sees. Nothing in the style tells the user that something is missing. The title does carry the full count, but a user would have to compare it with the visible lines to notice the gap.

Repeated texts make this worse. Suppose a batch of eight has "Visit due" four times, followed by "Order shipped", "Price changed", "Call planned" and "Visit cancelled". Today that gives eight `addLine` calls, and the first four are identical. On a device that draws five lines, the user sees "Visit due" four times and "Order shipped" once. With equal texts folded, the same batch gives "Visit due (4)" and the four other texts, which is five lines that stand for all eight notifications.

I want the limit in this class instead of leaving it to the platform, because only then can the number of omitted notifications be exact. Five matches the documented size of the style. Some Android versions may draw a little more than that, so a batch with six or seven distinct texts can lose a line it shows today. I accept that, since the user now gets a count for what is left out. With eight distinct texts, the present code adds eight lines and no remark, while the new code adds the first five and sets the summary text to "+3".

The omitted number has to count notifications, not distinct texts. Take five different texts once each, then a sixth text three times. Only one line is missing, but it stands for three notifications, so the summary text must be "+3" and not "+1". I therefore add up the sizes of the groups that are shown and subtract that sum from `notifications.size`. When the result is zero I leave the summary text unset, so a small batch without repeats looks as it does today.

For the folding I use `groupBy` on `content`, because its documentation promises that the keys keep the order in which they first appear. That keeps the lines close to the present iteration order; only the later copies of a text move up into its first line. `groupingBy` with `eachCount` would avoid building the inner lists, but its order is less clearly promised, and these batches are probably small. I do not sort by count or by age either, because a new order would be a separate decision about what matters most to the user.

Both the "(4)" and the "+3" are plain digits and symbols, so they need no new translated string. A worded form such as "3 more" would read slightly better, but it would need a plural resource in every language. The line text is built with a string template only when a text repeats; a single text goes to `addLine` unchanged, as now. `content` is probably always a non-null string. That is worth checking, since two missing texts would otherwise be shown as "null (2)".

The style work moves into its own private function, and the loop in `buildSummaryNotification` is left with the ids alone. This makes it plain that folding and limiting never touch the intents: tapping or dismissing the summary still concerns every notification in the batch. The constructor keeps its two parameters, so `NotificationFactoryProvider`, which creates this class with two intent factories, needs no change. The header comment says that each payload becomes one line, which will no longer be true, so it has to be reworded along with the comment above the loop.

A test should build summaries from fixed batches and read back the lines and the summary text. The cases worth pinning are an empty batch with no lines and no summary text, exactly five distinct texts with no summary text, six distinct texts with "+1", and the repeated sixth text with "+3". A further case should mix repeats with single texts and check the order of first appearance. Each case should also assert that both intent factories receive every id in iteration order, including the ids of notifications that no line mentions.

@@ -1,7 +1,9 @@
 /*
  * Builds the group summary notification that stands for a batch of target notifications. It
  * gathers every payload's id into one list, and that list feeds both the tap intent and the
- * dismiss intent. Each payload's content becomes one line of an inbox-style expanded view. The
+ * dismiss intent. The expanded view is inbox-style: payloads with equal content share one line
+ * that carries their count, only the first few lines are shown, and the number of payloads left
+ * out is given below them. The
  * title is a plural string sized by the batch count. The summary joins the same group key that
  * TargetNotificationFactory uses, so Android folds those notifications beneath it.
  */
@@ -19,12 +21,18 @@
 import notification.TargetPushNotification
 
 /**
- * Used to bundle target notifications.
+ * Used to bundle target notifications. The expanded view is a digest of limited length, while the
+ * title and both intents always cover the whole batch.
  */
 class SummaryNotificationFactory(
     private val notificationIntentFactory: PendingIntentFactory<MutableList<String>>,
     private val notificationDeleteIntentFactory: PendingIntentFactory<MutableList<String>>
 ) : NotificationBuilder<MutableCollection<TargetPushNotification>> {
+    companion object {
+        // InboxStyle is meant for up to five lines. The platform may drop further ones silently.
+        private const val MAX_INBOX_LINES = 5
+    }
+
     override fun buildNotification(
         context: Context,
         payload: MutableCollection<TargetPushNotification>,
@@ -45,14 +53,12 @@
                 R.plurals.new_target_notifications, notifications.size, notifications.size
             )
 
-        val style = NotificationCompat.InboxStyle()
-        style.setBigContentTitle(context.getString(R.string.app_name))
+        val style = buildInboxStyle(context, notifications)
         val notificationIds = ArrayList<String>()
-        // Ids and lines follow the collection's iteration order. An empty collection gives a
-        // quantity of zero, no inbox lines and an empty id list.
+        // Every id is collected in iteration order, even if no inbox line stands for it. An empty
+        // collection gives a quantity of zero, no inbox lines and an empty id list.
         for (notification in notifications) {
             notificationIds.add(notification.id)
-            style.addLine(notification.content)
         }
         val notificationChannelId = "com.sylebex.channel:Target"
 
@@ -76,4 +82,31 @@
 
         return builder.build()
     }
+
+    /**
+     * Lists the distinct contents in order of first appearance, in at most [MAX_INBOX_LINES]
+     * lines. The summary text counts the notifications left out, not the missing lines.
+     */
+    private fun buildInboxStyle(
+        context: Context,
+        notifications: Collection<TargetPushNotification>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle(context.getString(R.string.app_name))
+
+        var shownCount = 0
+        val groups = notifications.groupBy { it.content }
+        for ((content, sameContent) in groups.entries.take(MAX_INBOX_LINES)) {
+            val count = sameContent.size
+            style.addLine(if (count > 1) "$content ($count)" else content)
+            shownCount += count
+        }
+
+        val omittedCount = notifications.size - shownCount
+        if (omittedCount > 0) {
+            style.setSummaryText("+$omittedCount")
+        }
+
+        return style
+    }
 }
